The destination cities grid always orders cities by distance, ascending. When a category has many cities, someone looking for a city they already know by name has to scan the whole grid, and cities with no distance are lumped at the top. Users should be able to switch the grid to alphabetical order from the screen's options menu and switch back to distance order. The choice should apply immediately to the cities already shown, hold for results that arrive later, and survive a screen rotation. Distance order stays the default.

Today the only ordering happens inside onSuccessParserTask. After the parsed cities are appended to mDestinationCitiesItemArrayList, an anonymous Comparator sorts the list with Double.compare on getDistance, and then mAdapter.notifyDataSetChanged refreshes the grid. The inline comment spells out what that means: 0, 3.2 and 10.0 come out in that order, and cities with no distance come first. Nothing in the fragment lets the user influence this, and the fragment adds nothing to the options menu, so distance is the only way to browse.

The need is a second ordering, by name, that the user can pick. The fragment already has everything required to re-sort in place. The adapter holds the very same list instance that init creates, so sorting that list and calling notifyDataSetChanged is enough to redraw, with no new adapter. That makes a toggle cheap: flip a flag, sort the shared list, notify.

I want the sorting in one place, because it now runs from two triggers: new results arriving, and the user changing the choice. So I pull the comparator logic out of onSuccessParserTask into a private sortCities method. It sorts by distance exactly as now when the flag is off, and by name when it is on. onSuccessParserTask keeps appending and still calls notifyDataSetChanged right after; only the inline sort is replaced by the call. The comment about distance ordering moves into the method's Javadoc so it stays true, and the class header comment, which says parsed cities are sorted by distance, has to mention the name option as well.

For the name comparison I use compareToIgnoreCase, since city names from a server will not be consistently capitalised and a case-sensitive order would put every lowercase name after all uppercase ones. getName is probably a String, given that its result is passed to setName and setCity elsewhere in this fragment, but it may be null for a malformed entry, so null names go last instead of throwing. When two names compare equal, or both are null, I fall back to the distance comparator, so duplicates still have a sensible order. I keep the distance comparator as one final local and reuse it as the tie-breaker instead of writing Double.compare twice.

Where should the control live? The layout could get a button, but changing the grid layout is beyond this change and would crowd a screen that is mostly cities. The options menu suits a view preference, and the fragment can contribute to the host activity's menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected without touching any resource file. I add one checkable item built in code with menu.add, and its title is a literal string, in the same style as the "Loading data .." message in startProgress. The check mark shows the current state. The host activity probably has an action bar or overflow menu to hold the item; that still has to be checked on a device.

I call setHasOptionsMenu(true) in onActivityCreated after the guard that finishes the activity when there is no category, and just before init. That ordering matters: onOptionsItemSelected uses mAdapter and sortCities uses mDestinationCitiesItemArrayList, both of which only exist once init has run. By declaring the menu only on the path that reaches init, the item can never be tapped while those fields are still null. On the finish path the menu never appears, and that is fine since the screen is closing.

The item id is a constant based on Menu.FIRST. Menu items the activity inflates from XML would use generated resource ids, which are large values, so a small constant should not collide with them, and onOptionsItemSelected falls through to super for every other id so the activity's own items keep working.

In onOptionsItemSelected I flip the flag, update the check mark on the item passed in, call sortCities and notify the adapter, then return true. If the user taps before any results arrive, the list is empty and the sort does nothing. When the results come in later, onSuccessParserTask calls sortCities, which reads the flag, so they land already in the chosen order. That is the behaviour the task asks for.

Rotation is the other case. The fragment is recreated, onActivityCreated runs again, a fresh list is built and the request is posted again. Without saving the flag, the grid would fall back to distance order after every rotation, which would feel like the choice was lost. So onSaveInstanceState stores the boolean under a private key, and onActivityCreated reads it back from savedInstanceState before init and before the request goes out. When savedInstanceState is null, as on first launch, the flag stays false and distance order remains the default, so nothing changes for someone who never opens the menu. The bundle key is purely local state and is not sent to the server; the request JSON built by getDestinationGridRequestJson keeps its userno and catid keys as they are.

Consider three cities arriving as Pune at 10.0, agra at 3.2 and Delhi at 0. Under the present lines the grid shows Delhi, agra, Pune, and that is all it can ever show. Under the new lines, with the default left alone, the grid shows the same Delhi, agra, Pune. After the user checks the menu item, the same list is re-sorted to agra, Delhi, Pune: agra comes first because case is ignored, where a plain compareTo would have placed it after Pune. Unchecking returns it to Delhi, agra, Pune.

One subtle point is stability. Collections.sort is stable, so when the user switches back to distance order, cities with equal distances keep the relative order they had, which after a name sort is alphabetical rather than their arrival order. I think that is an acceptable and even friendlier result than arrival order, and it does not contradict anything the distance comment promises, which only speaks about ascending distances and cities without a distance coming first.

Two more edge cases. A city with no distance is still placed first in distance mode, exactly as before, because that comparator is unchanged. In name mode such a city sits wherever its name falls, and if its name is also missing it goes to the end. The appending behaviour in onSuccessParserTask is untouched, so a second successful response still adds its cities after the first and then the combined list is sorted by whichever mode is active.

The change needs imports for Menu, MenuInflater and MenuItem from android.view, two constants, the flag field, the restore step and the menu declaration in onActivityCreated, the replaced sort in onSuccessParserTask, the new sortCities method, the two menu callbacks and onSaveInstanceState. onItemClick and openCityDetails index into the same list by adapter position, and because every re-sort is followed by notifyDataSetChanged, the positions the adapter reports keep matching the list, so tapping a city after a re-sort still opens the city shown under the finger.

A test should pin down that the default order is by distance ascending, with the Pune, agra, Delhi input giving Delhi, agra, Pune. It should check that toggling once gives agra, Delhi, Pune, ignoring case, and toggling again restores distance order. Null names must sort last in name mode without an exception, and equal names must be ordered by distance. The flag should be written to the saved state bundle and read back, so a recreated fragment sorts newly parsed results by name straight away. Finally, a menu id the fragment does not own must not be consumed.

@@ -4,8 +4,9 @@
  * from the host DestinationCitiesActivity, builds the adapter and posts the request. APIHandler
  * then calls back onStartNetworkTask, onSuccessParserTask or onError, which show and hide a shared
  * progress dialog. Parsed cities are appended to the list the adapter holds and sorted by
- * distance, and a tapped city opens CityDetailsActivity. onDestroy unregisters the callback and
- * dismisses the dialog.
+ * distance, or by name once the user picks that from the options menu (the choice survives
+ * recreation through the saved state), and a tapped city opens CityDetailsActivity. onDestroy
+ * unregisters the callback and dismisses the dialog.
  */
 package com.obrivel.travelhelper.touristdestination;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +64,12 @@
      */
     private boolean allowLoader = true;
     private Handler handler;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * False keeps the default ascending distance order; true orders the grid by city name.
+     */
+    private boolean sortByName = false;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_destination_grid,container, false);
@@ -82,6 +92,13 @@
                 return;
             }
         }
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        // Declared only on the path that runs init, so the sort item never acts on a missing list
+        // or adapter.
+        setHasOptionsMenu(true);
 
         init();
         getDestinationGrid();
@@ -160,14 +177,7 @@
                 // response would add its cities after the first.
                 mDestinationCitiesItemArrayList.addAll(tripsFeedItemArrayList);
 
-                // Sorts ascending by distance, so 0, 3.2 and 10.0 come out in that order and
-                // cities with no distance (shown blank by the adapter) come first.
-                Collections.sort(mDestinationCitiesItemArrayList, new Comparator<DestinationCitiesItem>() {
-                    @Override
-                    public int compare(DestinationCitiesItem lhs, DestinationCitiesItem rhs) {
-                        return Double.compare(lhs.getDistance(), rhs.getDistance());
-                    }
-                });
+                sortCities();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -206,6 +216,67 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Orders the shared list in place. By default cities go ascending by distance, so 0, 3.2 and
+     * 10.0 come out in that order and cities with no distance (shown blank by the adapter) come
+     * first. With sortByName set they go alphabetically ignoring case, cities without a name go
+     * last, and equal names fall back to distance.
+     */
+    private void sortCities() {
+        final Comparator<DestinationCitiesItem> byDistance = new Comparator<DestinationCitiesItem>() {
+            @Override
+            public int compare(DestinationCitiesItem lhs, DestinationCitiesItem rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        };
+        if (!sortByName) {
+            Collections.sort(mDestinationCitiesItemArrayList, byDistance);
+            return;
+        }
+        Collections.sort(mDestinationCitiesItemArrayList, new Comparator<DestinationCitiesItem>() {
+            @Override
+            public int compare(DestinationCitiesItem lhs, DestinationCitiesItem rhs) {
+                String lName = lhs.getName();
+                String rName = rhs.getName();
+                if (lName == null || rName == null) {
+                    if (lName == rName) {
+                        return byDistance.compare(lhs, rhs);
+                    }
+                    return lName == null ? 1 : -1;
+                }
+                int result = lName.compareToIgnoreCase(rName);
+                return result != 0 ? result : byDistance.compare(lhs, rhs);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Re-sorts what is already shown; results parsed later use the same choice.
+            sortCities();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
